The descKeys panel works out its size only when something calls validate, and only from the width of its visible editors. A localized title wider than the editors is cut off, a tall title font can run into the first editor, and switching the language, hiding an editor or resizing one leaves the old size in place. Layout managers get no usable size from it either. The panel should always fit its title and visible editors, follow such changes by itself, have its containers laid out again when its size changes, and report that size as preferred and minimum. Where the title already fits, dimensions stay as they are.

The panel has no layout manager and does its own arithmetic in validate. It starts at y = 20, puts each visible editor at x = 8 with a gap of 3 above it, and takes the widest right edge plus 8 as the width. The height is the last y plus 8. That is sound for the editors, but the title never enters the calculation, and nothing in it runs unless somebody calls validate.

The title matters because setLanguage replaces it with whatever label the language supplies. TitledBorder clips a title that does not fit the component's width, so a long translation over narrow editors loses its end. The fixed 20 pixels have the same flaw vertically: they are a guess at the title's height, and a large font needs more than that.

The second half of the problem is timing. setLanguage passes the call to the three editors, swaps the border and sets the tooltip, then stops. If an editor changes size with its new labels, or the title grows, the panel keeps its earlier bounds. Hiding an editor is the same: validate skips invisible editors properly, but only once it is called, so until then there is a hole where the editor was.

Concrete numbers help. Take visible editors of 120x22, 90x18 and 200x25. The present code ends at y = 94 with w = 208, giving a panel of 216x102. If the title border needs a minimum of 260 pixels, the panel is still 216 wide and the title is cut. With the title counted, the width becomes the larger of 216 and 260 + 8, so 268, and the height stays 102.

For height, suppose the border's top inset is 26 because of a large font. Today the first editor still sits at y = 23, inside the area the title uses. Taking the larger of 20 and the inset puts it at 29 and makes the panel 108 high. With an inset of 20 or less, which is probably the case for ordinary fonts, all positions are exactly what they are now.

TitledBorder can already say how wide it needs to be through getMinimumSize, and I prefer that to measuring the string with font metrics, since the border knows its own font and insets. The title is painted slightly further in from the corners than that minimum allows for, so I add the same 8 pixels the editors get on the right. If someone installs another kind of border, the title width counts as 0 and only the editors decide.

I want the size computed in one place, because validate and the preferred size must agree. A measuring method that moves nothing fits both: validate places the editors and then applies the measured size, while getPreferredSize and getMinimumSize merely ask for it. With three copies of the same block in validate, the measuring would otherwise need three more, so I keep the editors in an array in display order and loop over it.

Replacing all this with a real layout manager such as a vertical BoxLayout is tempting, but it is the wrong step here. Editors keep the sizes they report, and their surroundings probably read the panel's width and height directly, as this panel does with its own children. A layout manager would start resizing the editors according to their preferred sizes, which I would have to check one by one. Keeping the absolute arithmetic preserves current dimensions wherever the title fits.

To follow changes, I attach one component listener to each editor and react to resized, shown and hidden. Moves are deliberately ignored, since validate itself moves the editors and would otherwise trigger further events for nothing. The listener goes on after the first validate in the constructor, when there is a finished layout to react from.

Fitting the panel alone is not enough, because a container that placed it by its old size would now overlap or leave a gap. DataIdInfo4programNameNodeComponent holds this panel and passes setLanguage, setEnabled and setFocusable on to it, and it probably sizes itself in validate in the same way. Calling revalidate would not reliably reach such an override, because Swing's tree walk lays out nested containers without calling their public validate. So I compare the size before and after, and if it differs I call validate on each ancestor from the inside out, letting each one see its child's new size.

When the size has not changed, the ancestors are left alone. That covers callers who already call validate themselves after hiding an editor: the later event finds the panel at the right size and does nothing more. It also prevents a loop, since the panel does not listen to its own resizing and validate never alters an editor's size.

The component events arrive through the event queue, so after setVisible(false) on an editor the panel adjusts a moment later, not before the call returns. Code that needs the new size immediately can still call validate, which works synchronously as before. For setLanguage I do not wait for events: it ends with the same fitting step, so one pass covers both the new title and any editors that have resized by then.

The preferred and minimum sizes need one courtesy. If a caller has set either explicitly, Swing expects that value back, so I defer to the superclass in that case and measure otherwise. An empty title needs no special handling: the border asks only for its insets then, and the editors normally decide the width. With every editor hidden, the height is 28 for an ordinary font, as it is now, while the width rises from 8 to whatever the title needs.

A test should pin the 216x102 example with a short title, and 81 for the height once the 18-pixel editor is hidden and the event queue has drained. It should set a title wider than the editors and check that the width covers the border's minimum, raise the title font and check that the first editor moves down, and compare getPreferredSize with getSize after validate. One more case should put the panel in a container that overrides validate, and check that it is called when the panel's size changes and not when it stays the same.

@@ -3,15 +3,22 @@
  * KeywordL141oneFieldComponent, a KeyTypNodeComponent and a ThesaNameNodeComponent. A single
  * fragment object lives in the panel. set(Node) fills it from XML and spreads its parts to the
  * editors, and getDescKeys4continuity_status clears it and gathers the editors' values back into
- * it. The panel fixes its own size in validate, from the children's sizes and visibility, with no
- * layout manager. State, focus, cancel and language changes are handed down to all three editors.
+ * it. The panel fixes its own size in validate, from the title and the children's sizes and
+ * visibility, with no layout manager. It repeats this when a child is resized, shown or hidden and
+ * when the language changes, and reports the same size as its preferred and minimum size. State,
+ * focus, cancel and language changes are handed down to all three editors.
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -31,6 +38,14 @@
   private KeyTypNodeComponent keyTypNodeComponent = null;
   private ThesaNameNodeComponent thesaNameNodeComponent = null;
 
+  private static final int X_GAP = 4;
+  private static final int Y_GAP = 3;
+  /** Least space kept free for the titled border above the first editor. */
+  private static final int TITLE_HEIGHT = 20;
+
+  /** The three editors in display order, top to bottom. */
+  private Component[] editors = null;
+
   /**
    * Reused for every parse and every read, so callers of the getter all receive this one object,
    * and its content changes on each later get or set(Node).
@@ -42,6 +57,11 @@
     // The children must exist before validate runs, since it dereferences each of them.
     initComponents();
     validate();
+
+    // Attached after the first layout, so that only later changes of the editors are followed.
+    EditorListener editorListener = new EditorListener();
+    for (Component editor : editors)
+      editor.addComponentListener(editorListener);
   }
 
   private void initComponents()
@@ -60,7 +80,53 @@
     add(keyTypNodeComponent);
     add(thesaNameNodeComponent);
 
+    editors = new Component[] { keywordL141oneFieldComponent, keyTypNodeComponent, thesaNameNodeComponent };
+
     descKeys4continuity_status = new DescKeys4continuity_status();
+  }
+
+  /**
+   * Space above the editors. A title in a large font gets more than the usual 20 pixels.
+   */
+  private int getTitleHeight()
+  {
+    return Math.max(TITLE_HEIGHT, getInsets().top);
+  }
+
+  /**
+   * Panel width at which the title is shown in full, 0 if the border has no title.
+   */
+  private int getTitleWidth()
+  {
+    if (!(getBorder() instanceof TitledBorder))
+      return 0;
+
+    // The title is painted a little further in from the corners than the minimum size allows for.
+    return ((TitledBorder) getBorder()).getMinimumSize(this).width + 2 * X_GAP;
+  }
+
+  /**
+   * Computes the size that fits the title and the visible editors, without moving anything.
+   */
+  private Dimension measure()
+  {
+    int y = getTitleHeight(), w = 0;
+
+    for (Component editor : editors)
+    {
+      if (editor.isVisible())
+      {
+        y += Y_GAP + editor.getHeight();
+        w = Math.max(w, 2 * X_GAP + editor.getWidth());
+      }
+    }
+
+    // Example: visible children of 120x22, 90x18 and 200x25 end with y = 94 and w = 208. The right
+    // inset makes w 216 and h = 94+8 = 102. Hiding the middle child gives y = 73 and h = 81. A
+    // title that needs 268 pixels makes w 268.
+    w = Math.max(w + 2 * X_GAP, getTitleWidth());
+
+    return new Dimension(w, y + 2 * Y_GAP + 2); // 2 pixels for the border
   }
 
   /**
@@ -68,48 +134,21 @@
   */
   public void validate()
   {
-    int x = 0, y = 0, w = 0, h = 0;
-    int ys = 3, xs = 4;
-
-    y += 20; // place for the titled border
-
-    x += 2 * xs;
+    int y = getTitleHeight();
 
     // Children are laid out top to bottom at x = 8 with a 3 px gap above each. Invisible ones are
     // skipped entirely and leave no gap.
-    if (keywordL141oneFieldComponent.isVisible())
-    {
-      y += ys;
-      keywordL141oneFieldComponent.setLocation(x, y);
-      if (keywordL141oneFieldComponent.getWidth() + x > w)
-        w = keywordL141oneFieldComponent.getWidth() + x;
-      y += keywordL141oneFieldComponent.getHeight();
-    }
-
-    if (keyTypNodeComponent.isVisible())
-    {
-      y += ys;
-      keyTypNodeComponent.setLocation(x, y);
-      if (keyTypNodeComponent.getWidth() + x > w)
-        w = keyTypNodeComponent.getWidth() + x;
-      y += keyTypNodeComponent.getHeight();
-    }
-
-    if (thesaNameNodeComponent.isVisible() )
-    {
-      y += ys;
-      thesaNameNodeComponent.setLocation(x, y);
-      if (thesaNameNodeComponent.getWidth() + x > w)
-        w = thesaNameNodeComponent.getWidth() + x;
-      y += thesaNameNodeComponent.getHeight();
-    }
-
-    // Example: visible children of 120x22, 90x18 and 200x25 end with y = 94 and w = 208. The right
-    // inset makes w 216 and h = 94+8 = 102. Hiding the middle child gives y = 73 and h = 81.
-    w += 2 * xs;
-    h = y + 2 * ys + 2;
-
-    this.setSize(new Dimension(w, h)); // 2 pixels for the border
+    for (Component editor : editors)
+    {
+      if (editor.isVisible())
+      {
+        y += Y_GAP;
+        editor.setLocation(2 * X_GAP, y);
+        y += editor.getHeight();
+      }
+    }
+
+    this.setSize(measure());
 
     super.validate();
   }
@@ -163,6 +202,22 @@
       getThesaNameNodeComponent().setDefaultThesaName(descKeys4continuity_status.getThesaName());
   }
 
+  /**
+   * The size validate would give the panel, unless a caller has set a preferred size.
+   */
+  public Dimension getPreferredSize()
+  {
+    return isPreferredSizeSet() ? super.getPreferredSize() : measure();
+  }
+
+  /**
+   * Same as the preferred size, since the editors do not shrink.
+   */
+  public Dimension getMinimumSize()
+  {
+    return isMinimumSizeSet() ? super.getMinimumSize() : measure();
+  }
+
   public void cancelEditing()
   {
     keywordL141oneFieldComponent.cancelEditing();
@@ -191,6 +246,22 @@
     // through the normal setter.
     descKeys4continuity_status.set(node);
     setDescKeys4continuity_status(descKeys4continuity_status);
+  }
+
+  /**
+   * Lays the panel out again. If that changes its size, the containers around it follow.
+   */
+  private void fitToContent()
+  {
+    Dimension oldSize = getSize();
+    validate();
+
+    if (oldSize.equals(getSize()))
+      return;
+
+    // From the inside out, so that each container already finds the new size of its child.
+    for (Container parent = getParent(); parent != null; parent = parent.getParent())
+      parent.validate();
   }
 
   public void setLanguage() throws LanguageException
@@ -206,6 +277,9 @@
       setBorder(BorderFactory.createTitledBorder(""));
     // The tooltip lookup takes the generic "descKeys" key together with this element's own key.
     setToolTipText(Language.getInstance().getLabelToolTip("descKeys", "descKeys4continuity_status"));
+
+    // The new title and the relabelled editors may need another size.
+    fitToContent();
   }
 
   /**
@@ -230,4 +304,25 @@
 
     super.setFocusable(b);
   }
+
+  /**
+   * Keeps the panel fitted to its editors. Moves are ignored, because validate causes them itself.
+   */
+  private class EditorListener extends ComponentAdapter
+  {
+    public void componentResized(ComponentEvent e)
+    {
+      fitToContent();
+    }
+
+    public void componentShown(ComponentEvent e)
+    {
+      fitToContent();
+    }
+
+    public void componentHidden(ComponentEvent e)
+    {
+      fitToContent();
+    }
+  }
 }
